The card lifecycle operations only take one card at a time. Anyone who has to freeze, defreeze or replace a whole set of cards must write their own loop, decide what to do when one is refused, and track which cards went through.

Offer those three operations for several cards in one call. Cards are taken in the order given, and the run stops at the first refusal. The caller gets back the keys not carried out, refused one first, with the message explaining that refusal. Existing single-card calls and the existing implementation must keep working unchanged.

Every transition here has nearly the same shape: a key (replace also takes a new key), a message holder, and a boolean that says whether it worked. The interface comment states it outright, that each of them changes a single card and reports failure through the boolean plus the message. That is fine for one card, but it leaves nothing for the case where a lost batch or a closed account means a whole set must be frozen together. The card maintenance waiter calls freeze, defreeze and replace for one card each and checks for false, so a caller with many cards has to wrap that in a loop of its own.

Such a loop is easy to get slightly wrong. The holder is shared between calls, so a loop that carries on after a refusal can probably end up with a message from a later card, or lose the reason altogether. The boolean does not say which card it concerns either; only the loop knows that, and it has to remember it. I want that bookkeeping done once, next to the transitions it belongs to.

The main decision is what to do on a refusal. Carrying on and collecting every failure would need one message per card, and the contract here has a single holder to write to. Stopping at the first refusal fits that holder exactly: whatever the refused transition wrote is the last thing written. It also leaves the caller a clean choice between correcting the problem, skipping the card, or giving up.

For the return value a boolean would follow the neighbours, but it would hide how far the run got. A count would be enough in theory, yet it makes the caller do index arithmetic. I return the list of keys not carried out, starting with the refused one. An empty list means everything succeeded, the first element is the card the message is about, and when freezing or defreezing the list can be passed straight back in to resume.

Take freezing "1001", "1002" and "1003", where the second is refused. With the present methods the caller gets true, then false with a message, and must itself notice that "1002" failed and "1003" is still waiting. With freezeAll the same three keys give back "1002" and "1003", the holder keeps what the refusal of "1002" wrote, and freeze is never called for "1003". If none is refused the result is an empty list.

Replacing needs pairs rather than keys. Two parallel lists could drift out of step, so replaceAll takes a map from the old key to the new one and returns the old keys still to do. With "1001" mapped to "2001" and "1002" to "2002", and the second refused, the result holds just "1002". Order comes from the map's own iteration, so a caller who cares which card goes first should pass a LinkedHashMap, and the comment on the method says so.

I limit this to freeze, defreeze and replace. Those are the ones called with plain card numbers, whereas recycling, for one, is called with a map of values, and the implementing CardWaiter names that argument criteria. A single call there may already cover more than one card, so a list of such arguments would have an unclear meaning. The interface comment has to change as well, because its claim that each transition touches a single card stops being true.

CardWaiter implements this interface, so new abstract methods would break it. Default methods avoid that: they are written purely in terms of the existing transitions, and an implementation can still override one if it finds a faster route. This needs Java 8 as the source level, which I should confirm in the build. The common walk goes into a static method, transitAll, which takes the transition as a BiPredicate; the alternative is three copies of the same loop, and the stopping rule is precisely the part that should not diverge.

The transaction side deserves care. I put TxMode.COMMIT on the three new methods, as on every transition around them, because inside a default method the inner calls go to the object itself and probably bypass whatever reads the annotation. The whole run then most likely commits together when the method returns. It still has to be checked that returning normally after a refusal keeps the earlier cards, and an exception halfway probably undoes them all, which is reasonable since no list comes back in that case.

A few edges follow from the loop. An empty list or map returns an empty list, calls no transition and leaves the holder alone. A key that appears twice in a list is simply tried twice, and whether the second attempt is refused is up to the transition. The result is a fresh copy rather than a view on the argument, so a caller can clear or reuse its own list without disturbing the answer. After a full success the holder contains whatever the last transition left there, so the list, not the message, is the thing to test.

A test can use a small stub whose freeze refuses one chosen key and records its calls. It should pin down the refusal in the middle, at the first and at the last position, the fact that nothing after the refused key is attempted, the empty input, and the full success. For replaceAll it should also check that each old key travels with its own new key, in the order of a LinkedHashMap.

@@ -4,9 +4,16 @@
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.plant.TxMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+
 /**
- * Server-side extension of Card with the lifecycle transitions. Each of them changes a single card
- * and reports failure through the boolean return plus message.
+ * Server-side extension of Card with the lifecycle transitions. A plain transition reports failure
+ * through the boolean return plus message. The ones ending in All take several cards in order, stop
+ * at the first card that is refused and return the keys not carried out, the refused one first; the
+ * message then tells why that card was refused.
  */
 public interface CardHome extends Card {
     /**
@@ -18,6 +25,18 @@
      */
     @TxMode(TxMode.COMMIT)
     boolean freeze(Object key, VariantHolder<String> message);
+
+    /**
+     * Freezes several cards, stopping at the first one refused.
+     * 
+     * @param keys keys of the cards, in the order to freeze them.
+     * @param message String message of the refused card.
+     * @return List keys not frozen, the refused one first; empty if all are frozen.
+     */
+    @TxMode(TxMode.COMMIT)
+    default <K> List<K> freezeAll(List<K> keys, VariantHolder<String> message) {
+        return transitAll(keys, this::freeze, message);
+    }
     
     /**
      * Defreezes a card.
@@ -28,6 +47,18 @@
      */
     @TxMode(TxMode.COMMIT)
     boolean defreeze(Object key, VariantHolder<String> message);
+
+    /**
+     * Defreezes several cards, stopping at the first one refused.
+     * 
+     * @param keys keys of the cards, in the order to defreeze them.
+     * @param message String message of the refused card.
+     * @return List keys not defrozen, the refused one first; empty if all are defrozen.
+     */
+    @TxMode(TxMode.COMMIT)
+    default <K> List<K> defreezeAll(List<K> keys, VariantHolder<String> message) {
+        return transitAll(keys, this::defreeze, message);
+    }
     
     /**
      * Replace a card.
@@ -39,6 +70,20 @@
      */
     @TxMode(TxMode.COMMIT)
     boolean replace(Object key, Object newKey, VariantHolder<String> message);
+
+    /**
+     * Replaces several cards, stopping at the first one refused.
+     * 
+     * @param newKeys key of each card mapped to the key of its new card. Cards are taken in the
+     *            iteration order of the map; pass a LinkedHashMap if the order matters.
+     * @param message String message of the refused card.
+     * @return List keys of the cards not replaced, the refused one first; empty if all are replaced.
+     */
+    @TxMode(TxMode.COMMIT)
+    default <K> List<K> replaceAll(Map<K, ?> newKeys, VariantHolder<String> message) {
+        return transitAll(new ArrayList<>(newKeys.keySet()),
+                (key, holder) -> replace(key, newKeys.get(key), holder), message);
+    }
         
     /**
      * Registers a card.
@@ -99,4 +144,21 @@
      */
     @TxMode(TxMode.COMMIT)
     boolean recycle(Object key, VariantHolder<String> message);
+
+    /**
+     * Applies a transition to each key in turn until one is refused.
+     * 
+     * @param keys keys of the cards.
+     * @param transition transition to apply, false if the card is refused.
+     * @param message String message handed to every transition.
+     * @return List new list of the keys not carried out, the refused one first.
+     */
+    static <K> List<K> transitAll(List<K> keys, BiPredicate<Object, VariantHolder<String>> transition,
+            VariantHolder<String> message) {
+        int done = 0;
+        while (done < keys.size() && transition.test(keys.get(done), message)) {
+            done++;
+        }
+        return new ArrayList<>(keys.subList(done, keys.size()));
+    }
 }
